A load in HomeBaseFragment can only end by reaching updateView. When a fetch fails and there is no data to pass, the load stays pending, so every later refresh is silently ignored and the screen cannot recover.

Subclasses should be able to report a failed load by calling markLoadFailed(). After that, refresh must work again, and the fragment should try the load again by itself each time it starts, until data has been displayed. A report made when no load is pending should have no effect. Subclasses that never report a failure must behave as they do today.

The fragment tracks a pending load in isDownloading. According to the comment on that field, loadData sets it and only updateView clears it, and the class comment adds that refresh and onActivityCreated start a load only when none is pending. That works as long as every load produces data. The field's own comment admits the gap: a load that never reaches updateView makes every later refresh a no-op.

The cause is that updateView is the only way to finish a load, and it requires a value of type T. A subclass whose request fails has no such value, and isDownloading is private, so it cannot clear the flag itself. Its only way out is to invent a T and display it, which is wrong for a failure. The base class therefore needs a second way to end a load, one that carries no data.

I add markLoadFailed(), which clears isDownloading and records in a new field, reloadOnStart, that the load still has to be repeated. Clearing the pending flag in onStop or after a timeout would need no cooperation from subclasses, but it would also treat a slow load that is still running as finished, and a second one could start beside it. Only the subclass knows that its request has failed, so an explicit call is the safer signal. It also leaves fragments that never make the call exactly as they are, because reloadOnStart then stays false.

Making refresh usable again is not quite enough, since something still has to call it. A fragment that refreshes on a broadcast, as the Tile fragment in the tests does for "results.changed", may wait a long time for the next one. Returning to the screen is a natural moment to try again, so onStart calls refresh() when reloadOnStart is true. The call comes after the receiver registration, so the retry begins with the fragment already listening. Going through refresh() rather than loadData keeps the existing check for a pending load.

I clear reloadOnStart in updateView and not when the retry begins. Suppose a load fails, the view is recreated and onActivityCreated starts a new load. When onStart follows, reloadOnStart is still true, but refresh() finds a load pending and does nothing, so the two do not overlap. If the new load succeeds, updateView resets both flags. If it fails too, the next start tries again. Data that reaches updateView by some other route also cancels the retry, which is right because the screen then has something to show.

Take a Tile whose first load fails. Today isDownloading stays true, and a "results.changed" broadcast that leads to refresh() starts nothing. With the change, markLoadFailed() leaves isDownloading false and reloadOnStart true, so the same broadcast starts a load. If no broadcast arrives and the fragment is stopped and started again, onStart starts the load instead. Once updateView("ok") runs, both flags are false, and a further stop and start loads nothing.

Two edge cases need care. A subclass might display cached data through updateView and then see its network request fail. By then isDownloading is false, so markLoadFailed() ignores the report, because the load has already ended with data on screen. The other case is a load that fails synchronously during onActivityCreated: the onStart that follows repeats it at once. That costs one extra attempt per start and cannot loop, so I accept it. The method should be called on the main thread, since the flags are plain fields without synchronization.

Tests should pin down that refresh() loads again after markLoadFailed(), that a stop and start after a failure triggers exactly one load, and that a start after a successful updateView triggers none. Another should call markLoadFailed() after updateView and check that the next start stays quiet. The class comment and the comment on isDownloading both name updateView as the only way to clear the flag, so they have to mention the new method as well. MyMovementFragment extends this class and needs no change, although its subclasses probably have error paths that should start calling markLoadFailed().

@@ -1,6 +1,7 @@
 /*
- * Base fragment for a load-then-display cycle: loadData marks a load as pending, updateView clears
- * it, and refresh or onActivityCreated start a load only when none is pending. Subclasses opt into
+ * Base fragment for a load-then-display cycle: loadData marks a load as pending, updateView or
+ * markLoadFailed clears it, and refresh or onActivityCreated start a load only when none is pending.
+ * After a failed load, each onStart tries again until updateView is called. Subclasses opt into
  * two update sources. Local broadcasts for getReceiverActions are received between onStart and
  * onStop, and LocalChangesManager changes for getSyncKeys are observed from onCreate to onDestroy.
  * Overrides of loadData and updateView must call super, or the pending flag is never set or
@@ -37,10 +38,15 @@
     private var firstUpdate = true
 
     /**
-     * Set by loadData and cleared only by updateView, so a load that never reaches updateView
-     * makes every later refresh a no-op.
+     * Set by loadData and cleared only by updateView or markLoadFailed, so a load that reaches
+     * neither of them makes every later refresh a no-op.
      */
     private var isDownloading = false
+
+    /**
+     * Set by markLoadFailed and cleared by updateView. While it is set, onStart calls refresh.
+     */
+    private var reloadOnStart = false
 
 
     /**
@@ -90,8 +96,22 @@
     open fun updateView(data: T) {
         Log.d(TAG, "${javaClass.simpleName} updateView data: $data")
         isDownloading = false
+        reloadOnStart = false
         if (firstUpdate) {
             firstUpdate = false
+        }
+    }
+
+    /**
+     * Subclasses call this on the main thread when a pending load ends without data for updateView.
+     * It makes refresh work again and lets onStart repeat the load until updateView is called.
+     * Does nothing when no load is pending, for example when updateView has already ended the load.
+     */
+    fun markLoadFailed() {
+        Log.d(TAG, "${javaClass.simpleName} markLoadFailed, isDownloading: $isDownloading")
+        if (isDownloading) {
+            isDownloading = false
+            reloadOnStart = true
         }
     }
 
@@ -128,6 +148,10 @@
                 LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, filter)
             }
         }
+        // A load already started by onActivityCreated is still pending here, so refresh skips it.
+        if (reloadOnStart) {
+            refresh()
+        }
     }
 
     override fun onStop() {
